The temporary-task list always shows every task it holds, whatever its status. Someone looking for tasks still open for sign-up has to scroll past the ones already in service, and the screen has no way to ask the list for less.

Let the screen narrow the list to tasks of a single status and return to the full list later without loading the tasks again. A chosen status should keep applying when the list is cleared or tasks are added. Until a status is chosen, the list must behave exactly as it does today.

The adapter holds its tasks in one list, `items`. The constructor copies the caller's elements into it, `addItem` appends to it and `clear` empties it. That single list is both the data and the set of rows, so nothing can be held back from display without being lost. Each row carries a status label, so status clearly matters to the reader, yet the adapter offers no way to select by it.

The need is therefore to separate what the adapter holds from what it shows. I keep `items` as the rows on screen and add `allItems` for every task held. The other way round, with `items` as the full set and a new list for display, would work as well, but the row count and lookup by position probably read `items`, and all of that code would have to switch together. If one place were missed, the count and the rows would disagree. Leaving `items` with its display role avoids that risk, though it still has to be checked that the remaining methods use `items` and nothing else.

I could leave the narrowing to the activity, which would clear the adapter and add back only the matching tasks. The present methods allow that, but each `addItem` call triggers its own refresh, and the activity would need a full copy of its own to get back to the whole list. The adapter already takes a private copy, so the filter belongs next to it. `setStatusFilter` rebuilds the rows in one pass and refreshes once.

Take three tasks passed to the constructor with statuses "1", "0" and "1". Under the present lines `items` holds all three and stays that way until `clear` or `addItem` is called. Under the new lines both lists start with the same three. After `setStatusFilter("0")`, `items` holds only the second task while `allItems` still holds three. If `addItem` then receives a task with status "1", `allItems` grows to four and `items` stays at one. `setStatusFilter(null)` brings back all four in the order they arrived, because the rebuild walks `allItems` from the start.

With no filter set, `matchesFilter` returns true before it looks at the task, so `addItem` puts every task in both lists and refreshes, just as it refreshes now. The constructor cannot meet a filter, since the field is still null at that point, so it fills both lists directly. An element of the wrong type still fails on the same cast. For a caller that never chooses a status, the rows are the same as today.

`clear` needs a decision. It has to empty both lists, otherwise a later filter change would bring back tasks that were meant to be gone. I let the filter itself survive, because clearing is the natural first step of a reload, and a user who asked for open tasks would not expect the choice to vanish when fresh ones arrive. The activity calls `clear` and also constructs the adapter with a list. A newly constructed adapter starts without a filter, so if the activity builds a new one on reload it has to set the status again.

The comparison is made from the filter side, `statusFilter.equals(item.getStatus())`, so a task without a status is simply hidden while a filter is active. A status that no task carries yields an empty list, which is an honest answer. I don't restrict the argument to "0" and "1", because tasks may carry other values and the adapter has no reason to refuse them. The comment on the method names the two known values so the caller need not hunt for them.

A test should pin down the three-task example, including the order after the filter is lifted, and that a task added while hidden appears afterwards. It should also check that `clear` followed by `setStatusFilter(null)` leaves nothing, and that the filter still applies to tasks added after `clear`. The activity has no control for this yet, so the screen looks unchanged until one calls the new method. The comments that speak of a single list need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the temporary-task list in PartyDutyProvideActivity. It keeps its own ArrayList,
- * supports clear and addItem with a refresh after each, and binds rows through a
+ * Adapter for the temporary-task list in PartyDutyProvideActivity. It keeps its own copy of the
+ * tasks, can narrow the rows to a single status, supports clear and addItem with a refresh after
+ * each, and binds rows through a
  * PartyDutyProvideHolder kept in the view tag. Each row shows the name, service name with issue
  * date, count, contact name and a status label. Tapping a row opens the task's detail.
  */
@@ -22,26 +23,57 @@
  */
 class PartyDutyProvideAdapter extends BaseAdapter {
 
+    // Rows on screen: the tasks from allItems that pass statusFilter, in the same order.
     private List<ProvideItem> items = new ArrayList<ProvideItem>();
+    // Every task held, including those the filter hides.
+    private final List<ProvideItem> allItems = new ArrayList<ProvideItem>();
+    // Status a task must have to be shown; null shows every task.
+    private String statusFilter;
     final PartyDutyProvideActivity activity;
 
     public PartyDutyProvideAdapter(PartyDutyProvideActivity activity, List list) {
         this.activity = activity;
-        // Elements are copied into a private list, so later changes to the caller's list do not
+        // Elements are copied into private lists, so later changes to the caller's list do not
         // reach the adapter. Any element that is not a ProvideItem throws ClassCastException here.
         for (Object obj : list) {
-            items.add((ProvideItem) obj);
+            ProvideItem item = (ProvideItem) obj;
+            allItems.add(item);
+            items.add(item);
         }
     }
 
     public void clear() {
+        // The status filter is kept, so it also applies to tasks added after a clear.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(ProvideItem item) {
-        items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks with the given status, for example "1" (服务中) or "0" (未报名).
+     * Hidden tasks are kept; passing null shows every task again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        items.clear();
+        for (ProvideItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProvideItem item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
     }
 
     @Override
